The thread view model can only observe the attached files of uploads that have already finished. The lambda drops every uploader whose state is not an UploadedState without a trace. The reply UI therefore cannot tell "no files attached" apart from "files still uploading", and a reply could be sent while uploads are in flight, quietly leaving those files out.

We need an observable value, selected as provider type 6, that reports how many uploads have finished out of how many uploaders exist. The current attached-files result for type 5 and other types must stay exactly as it is.

Today the default branch of computeAttachments does three passes in one block. It maps every uploader from getComments to its getState(), keeps the states that are instanceof UploadedState, and maps those to their attachedFile. Both g's type 0 and its default end up in computeAttachments. Type 0 takes the early return of the comment list value. Everything else, including type 5, which the view model uses for derivedDisplayItems, takes the filtering path.

The weakness is in the filter. Any state other than UploadedState is simply skipped, so the list that reaches the view model carries no information about uploads that are pending or failed. With three uploaders where two have finished, type 5 yields a list of two attached files. With two uploaders that have both finished, it also yields two files. From the outside the two cases look identical, even though in the first one a file is still on its way. Nothing else in this class exposes the uploader count, so the view model has no derived value it can use to hold back a reply until uploads settle.

What I want is a second view over the same uploader list: the number of finished uploads next to the total number of uploaders. A Pair of two Integers fits well. kotlin.Pair is already imported and is already returned by type 2 for the scroll state, so the view model handles this shape elsewhere. A data pair also compares by value, so a derivedStateOf or snapshotFlow built on it should only signal when either count actually changes. That is probably the behaviour the view model relies on for the other derived values.

The alternatives the code suggests are worse. I could return the raw list of states and let the view model count. That would push knowledge of UploadedState into every consumer and make the derived value change identity on every state transition, even when the counts are equal. I could also change type 5 to include placeholder entries for unfinished uploads, but derivedDisplayItems depends on getting only attachedFile values, and that must not shift. A new type number keeps every existing caller untouched. Type 6 is the next free number after the ones the view model already uses, 0 through 5.

To avoid writing the mapping loop twice, I pull the first pass of the default branch into a private collectUploadStates method. It reads getComments from the stored state, presizes with bm.r_2.W1 exactly as before, and returns the states in uploader order. The instanceof filter moves into a static keepUploaded helper. That helper now casts each kept entry to UploadedState while adding it, so the later loop no longer needs the unchecked cast of the whole list. The default branch of computeAttachments then becomes collectUploadStates, then keepUploaded, then the same attachedFile mapping into a list presized with bm.r_2.W1. Order and contents of the result are unchanged. The new computeUploadProgress runs collectUploadStates once, counts the kept entries with keepUploaded, and pairs that count with the size of the full state list. Both numbers come from a single pass over the uploaders, so they cannot disagree because getComments was read twice.

In g, a new case 6 returns computeUploadProgress. The default stays on computeAttachments, and I add a short comment saying that type 5 and unknown types land there. The class header comment states that any other type gives attached files, so it has to be amended to list 6 as the upload progress. The javadoc on computeAttachments describes the mapping and filtering inline, so I reword it to point at the helpers while keeping the promise of an empty list when nothing has finished.

Edge cases. With no uploaders, type 6 gives Pair(0, 0) and type 5 still gives an empty list. A consumer should treat equal counts, including zero against zero, as "nothing pending". With every upload finished, for example two of two, the result is Pair(2, 2). With one of three finished, type 6 gives Pair(1, 3) while type 5 gives a one-element list. Failed uploads count toward the total but not toward finished. This matches how type 5 already ignores them, and it lets the UI notice that something is missing. Whether the UI should treat a failed upload differently from an in-flight one is outside this value, since only UploadedState is distinguished here.

One thing to check is that getState() on an uploader is snapshot-backed. If it is, a derivedStateOf over type 6 recomputes as uploads complete. That is probably the case, because derivedDisplayItems already depends on the same reads to update. The new method reads nothing the existing path does not read, so tracking should behave the same.

A test should pin several cases. For type 5 over a mix of uploaded and non-uploaded states, the result must equal the attachedFile values of the uploaded ones, in order, exactly as before. Type 0 must still return the comment list value untouched. Type 6 must give Pair(finished, total) for an empty list, an all-finished list and a mixed list, for example Pair(0, 0), Pair(2, 2) and Pair(1, 3). Two successive calls with unchanged uploader states must produce equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Lambda class whose $type picks which ThreadViewModel value g returns. Type 0 gives the comment
  * list value, 1 the thread message's group title or else the view model title, 2 the scroll state,
- * 3 the loaded wall message and 4 the thread message id. Any other type gives the attached files
- * of finished uploads.
+ * 3 the loaded wall message, 4 the thread message id and 6 the upload progress as a Pair of the
+ * finished upload count and the total uploader count. Any other type gives the attached files of
+ * finished uploads.
  */
 package app.agit.viewmodel;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Type 0 reads the comment list directly. Any other type maps every uploader in getComments to
-     * its state and keeps only the attachedFile of each UploadedState, dropping all other states.
-     * If nothing has finished, the result is an empty list.
+     * Type 0 reads the comment list directly. Any other type takes the uploader states from
+     * collectUploadStates, keeps the UploadedState entries via keepUploaded and returns the
+     * attachedFile of each, in uploader order. If nothing has finished, the result is an empty list.
      */
     public final List computeAttachments() {
         ThreadViewModel state = this.state;
@@ -36,28 +37,52 @@
                 return (List) state.getCommentList().getValue();
 
             default: {
-                Iterable uploaders = (Iterable) state.getComments();
-                ArrayList states = new ArrayList<>(bm.r_2.W1(uploaders, 10));
-                for (AttachmentUploader uploader : (Iterable<AttachmentUploader>) uploaders) {
-                    states.add(uploader.getState());
-                }
-
                 // Keep only the uploads that have finished
-                ArrayList uploaded = new ArrayList<>();
-                for (Object uploadState : states) {
-                    if (uploadState instanceof UploadedState) {
-                        uploaded.add(uploadState);
-                    }
-                }
+                List<UploadedState> uploaded = keepUploaded(this.collectUploadStates());
 
                 ArrayList attachedFiles = new ArrayList<>(bm.r_2.W1(uploaded, 10));
-                for (UploadedState uploadedState : (ArrayList<UploadedState>) uploaded) {
+                for (UploadedState uploadedState : uploaded) {
                     attachedFiles.add(uploadedState.attachedFile);
                 }
 
                 return attachedFiles;
             }
         }
+    }
+
+    /**
+     * Counts finished uploads against all uploaders, so the reply UI can tell whether files are
+     * still uploading. Both counts come from one pass and are 0 when there are no uploaders.
+     */
+    public final Pair computeUploadProgress() {
+        List states = this.collectUploadStates();
+        int finished = keepUploaded(states).size();
+        return new Pair(Integer.valueOf(finished), Integer.valueOf(states.size()));
+    }
+
+    /**
+     * Maps every uploader in getComments to its current state, in uploader order.
+     */
+    private List collectUploadStates() {
+        Iterable uploaders = (Iterable) this.state.getComments();
+        ArrayList states = new ArrayList<>(bm.r_2.W1(uploaders, 10));
+        for (AttachmentUploader uploader : (Iterable<AttachmentUploader>) uploaders) {
+            states.add(uploader.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Keeps only the UploadedState entries of the given states, dropping every other state.
+     */
+    private static List<UploadedState> keepUploaded(List states) {
+        ArrayList<UploadedState> uploaded = new ArrayList<>();
+        for (Object uploadState : states) {
+            if (uploadState instanceof UploadedState) {
+                uploaded.add((UploadedState) uploadState);
+            }
+        }
+        return uploaded;
     }
 
     @Override
@@ -87,7 +112,10 @@
                 // Returns 0L when no thread message is loaded, so callers always get a Long.
                 return message != null ? message.id : 0L;
             }
+            case 6:
+                return this.computeUploadProgress();
             default:
+                // Type 5 and any unknown type give the attached files of finished uploads.
                 return this.computeAttachments();
         }
     }
